When the player answers a big live room screenshot request with something unusable, the mark callback always gets the same text, "screenshot file null", whether the notice carried no path or named a file that isn't on disk. Worse, a path to a zero-byte file or to a directory is accepted as a good picture. Failures should say what was wrong, naming the path, or the module id when there is no path. Zero-byte files and directories should be reported as failures too, without telling the observer. Usable screenshots must behave exactly as they do now.

The listener reads the path from the player notice and makes one combined check: the path is empty, or no file exists there. Either way the callback gets "screenshot file null". That text is inaccurate in both cases. An empty path means the player answered without naming a file, while a path with nothing behind it means the file was never written or has already gone. These point to different causes, and whoever reads the failure can't tell them apart or learn which path was involved.

The second weakness is what the check lets through. File.exists() is true for a zero-byte file and also for a directory. The comment above the check says a missing or empty file is reported as a failure, but only an empty path string is caught, not an empty file. If the player creates its output and then fails to fill it, the notice passes, the observer receives the SEI time and position, and the callback is told the screenshot succeeded. The mark is then probably built around a picture that can't be decoded, and the error shows up somewhere far from its cause.

Take a notice whose path is "/tmp/a.png" with nothing at that location. Today the callback receives "screenshot file null"; afterwards it receives "screenshot file missing: /tmp/a.png". Now let the same path hold a file of zero bytes. Today both screenShotSuccess methods are called, the observer's first and then the callback's. Afterwards only screenShotFailure is called, with "screenshot file empty: /tmp/a.png", and the observer hears nothing.

I want the decision in one private method that returns the reason a path is unusable, or null when it is fine. The listener then keeps its present shape: one test, one failure call, one return, and the success part below it stays untouched. The alternative is to write four separate branches inside onChanged, each with its own failure call and return. That works, but it repeats the same two lines and makes it easier for a later case to forget the return and fall through to the observer. Throwing an exception would be wrong here, because the callback already has a failure method and that is the channel the caller listens on.

The order of the tests matters. The empty path has to come first, since constructing a File from null throws. Existence comes before isFile, because isFile is also false for a missing path and would otherwise give the wrong reason. Length comes last, as it only means something for a regular file. For an empty path there is no location to print, so I put the module id in that message instead; it is the one value that ties the answer to a request.

The stricter check carries one assumption: that the player sends its notice after the picture has been written. If it could announce the file while it is still at zero bytes, a screenshot accepted today would become a failure. A notice carrying a finished path suggests the file is complete, but this still has to be checked against the player. I don't want to add waiting or retrying here on a guess.

The failure text itself changes, so anything that compares against "screenshot file null", or shows the text to a user, would notice. That also needs checking in the callback implementations. The constructor, setObserver and the BigLiveObserver signature stay as they are, so BackMarkV2Bll and LiveMarkV2Bll, which both build the object with an owner and module id and then set an observer, still compile. The comments that describe the check need to follow it, and the observer interface deserves a line saying that it is only called for a usable picture.

A test should send notices with a matching module id and cover a null path, an empty path, a missing file, a directory and a zero-byte file. For each it should assert the specific message, exactly one failure call, and no call to the observer. A file with a single byte should still reach the observer first, with its time and position, and then the callback with the same path. That last case pins down the boundary, since only a length of exactly zero is refused and nothing judges whether the bytes form a valid image.

@@ -1,8 +1,9 @@
 /*
  * Turns a player screenshot into IMarkScreenShot callbacks. startScreenShot asks the player for a
  * frame tagged with this module id. The listener registered in the constructor keeps only
- * screenshot notices carrying the same id, checks that the file exists, and passes the SEI time
- * and position to the optional observer and then the path to the callback. Answers that arrive
+ * screenshot notices carrying the same id and checks that the path names a file with content. If
+ * it does, the SEI time and position go to the optional observer and then the path to the
+ * callback; if not, the callback gets a failure that says what is wrong. Answers that arrive
  * before initialize or after onDestroy are dropped, because the callback is null then.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.v2;
@@ -29,6 +30,10 @@
 public class BigLiveMarkScreenShot implements IMarkScreenShot {
 
     public interface BigLiveObserver {
+        /**
+         * Called before the callback, and only when path names a file with content. A screenshot
+         * that cannot be used is reported to the callback alone.
+         */
         void screenShotSuccess(String path, long seiTime, long curPos);
     }
 
@@ -50,9 +55,11 @@
                 return;
             }
             String path = data.getString(IPlayerEvent.player_notice_screenshot);
-            // A missing or empty file is reported as a failure, and the observer is not told.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                mCallBack.screenShotFailure("screenshot file null");
+            // An unusable picture is reported as a failure with its reason, and the observer is
+            // not told.
+            String problem = findFileProblem(path);
+            if (problem != null) {
+                mCallBack.screenShotFailure(problem);
                 return;
             }
             // The observer is called before the callback, so anything it stores is ready when the
@@ -69,6 +76,29 @@
         mModuleId = moduleId;
         // Registration is bound to the owner's lifecycle; onDestroy also unregisters explicitly.
         PluginEventBus.register(owner, IPlayerEvent.PLAYER_NOTICE, mPlayerObserver);
+    }
+
+    /**
+     * Returns why the path answered by the player cannot be used as a mark picture, or null when
+     * it can. Only the file's presence and size are checked, not whether it decodes as an image.
+     */
+    private String findFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // There is no path to report, so the module id tells which request was answered.
+            return "screenshot path empty, moduleId: " + mModuleId;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "screenshot file missing: " + path;
+        }
+        if (!file.isFile()) {
+            return "screenshot path is not a file: " + path;
+        }
+        // The player may have created the file without writing the frame to it.
+        if (file.length() == 0) {
+            return "screenshot file empty: " + path;
+        }
+        return null;
     }
 
     public void setObserver(BigLiveObserver observer) {
